The expense tests promise that a form needs its item, its train and its amount, but only the first two are ever left out. The stall form is refused for a missing item and the owner form for a missing train. Nothing checks what happens when a form is complete except for the amount. The tests should also cover both forms submitted with everything filled in except the amount, and confirm that each is refused without saving or touching the account. Each refusal check should also make sure the toast it reads was shown by that same tap.

The third test, anExpenseNeedsItsItemTrainAndAmount, covers two of the three things its name lists. It opens StallExpendAddActivity with an item type on the server but never picked, sets the amount to 35 and expects other_payment_type_err. Then it opens OwnerExpendAddActivity, picks an item, sets 12, leaves out the train and expects owner_expend_train_err. No case leaves out the amount. A form that took an empty amount and sent it to the server, or crashed parsing it, would pass every test here.

I want a separate test for the amount so that each form has every other field filled in. That way the amount check is the only one that can fail. On the stall form that means opening the item dialog through stall_expend_item_layout and picking row 0, as the first test does, and then clearing stall_expend_money. On the owner form it means making an owner and a train through the API, as the second test does, so the train dialog has exactly one row. Then I pick that train, pick the item and clear owner_expend_money.

Dialog waiting needs care here. Until the owner form's train dialog opens, ShadowDialog.getLatestDialog() is still the stall form's CustomListDialog. An instanceof check would pass at once and pick would tap the wrong list. So I keep a reference to the latest dialog before each tap and wait for a different one. The second test already does this between its train and item dialogs. Here I need it twice, once before the train dialog and once before the item dialog.

I do not know which string resource the app uses for a missing amount, and inventing a resource name would tie the test to something the file never references. So the new test asserts three things. A toast appeared. Its text is not empty. It is not the other refusal: other_payment_type_err on the stall form, owner_expend_train_err on the owner form. With every other field filled, a toast that is neither of these has to come from the amount check. The test then applies the same aftermath checks as the third test. loadingImageView is absent on both forms, neither form is finishing, and balance(accountId) is still 500.

Reading the toast through ShadowToast.getLatestToast() has a weakness. It returns whatever toast was shown last, not one shown by this tap. In the new test the owner form is submitted after the stall form has already toasted. If the owner form refused silently, getLatestToast would hand back the stall form's message. The new test rejects only the train message, so that stale text would pass. To close this I add a small helper, refusal(Activity). It records ShadowToast.shownToastCount(), clicks the form's submit_bn, asserts the count rose by exactly one and returns toast(). Both the third test and the new test use it for their submits. This only tightens the third test: the same strings are expected, and now they must also be fresh. Its comment about reading the toast right after the click, with no wait, stays true, because the helper does no waiting either.

Take the stall form with 水电 picked and an empty amount as an example. Today no test submits it, so nothing notices whether the app accepts it. Under the new lines, the tap must raise the toast count from, say, 0 to 1. The text must differ from other_payment_type_err, and the balance must still read 500. On the owner form with 张货主 / T1 and 卸车费 picked but no amount, the count must go from 1 to 2 and the text must not be owner_expend_train_err. If the app refused without a toast, the count would stay at 1 and the assertion would fail. The old way of reading toasts could not catch that.

The header comment at the top describes three tests and says the third leaves out a required field on each form. I extend it to mention the amount test so it stays accurate. The setUp comment about 465, 488 and 500 still holds, since the new test expects the untouched 500.

I do not read the train's otherExpendMoney in the new test. A train with no expenses may report that field as null, and getAsDouble would throw on it. The account balance already shows that nothing was charged, so leaving that check out weakens nothing.

@@ -3,8 +3,9 @@
  * stall cash account. setUp logs in and creates that account with 500 in it, and each test reads
  * its balance back through balance(). The first test adds an expense item, spends 35 under it,
  * then deletes the expense and sees the money return. The second charges 12 to a train and finds
- * it both on the account and on the train. The third leaves out a required field on each form and
- * checks that nothing changes.
+ * it both on the account and on the train. The third leaves out the item or the train, and the
+ * fourth fills in everything but the amount; each refused form shows a toast of its own and nothing
+ * changes.
  */
 package com.ralvivia.salefood.simple;
 
@@ -169,10 +170,9 @@
         StallExpendAddActivity stall = open(StallExpendAddActivity.class, new Intent());
         assertTrue(AppServer.await(() -> ((Spinner) stall.findViewById(R.id.funds_account)).getAdapter() != null));
         ((EditText) stall.findViewById(R.id.stall_expend_money)).setText("35");
-        stall.findViewById(R.id.submit_bn).performClick();
         // The toast is read right after the click with no wait, so this check happens before any
         // request.
-        assertEquals(app.getString(R.string.other_payment_type_err), toast());
+        assertEquals(app.getString(R.string.other_payment_type_err), refusal(stall));
 
         call("expend/ownerExpendTypeAdd", null, "name", "卸车费");
         OwnerExpendAddActivity owner = open(OwnerExpendAddActivity.class, new Intent());
@@ -183,12 +183,54 @@
         assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof CustomListDialog));
         pick(ShadowDialog.getLatestDialog(), 0);
         ((EditText) owner.findViewById(R.id.owner_expend_money)).setText("12");
-        owner.findViewById(R.id.submit_bn).performClick();
-        assertEquals(app.getString(R.string.owner_expend_train_err), toast());
+        assertEquals(app.getString(R.string.owner_expend_train_err), refusal(owner));
         assertNull("nothing was sent", stall.findViewById(R.id.loadingImageView));
         assertNull("nothing was sent", owner.findViewById(R.id.loadingImageView));
         assertFalse(stall.isFinishing() || owner.isFinishing());
         // Neither refused form touched the account; it is still 500.
+        assertEquals(500, balance(accountId), 0.001);
+    }
+
+    @Test
+    public void anExpenseWithoutAnAmountIsRefused() throws Exception {
+        // Everything but the amount is filled in, so the amount check is the only one left to fail.
+        call("expend/otherPaymentTypeAdd", null, "name", "水电");
+        StallExpendAddActivity stall = open(StallExpendAddActivity.class, new Intent());
+        assertTrue(AppServer.await(() -> ((Spinner) stall.findViewById(R.id.funds_account)).getAdapter() != null));
+        stall.findViewById(R.id.stall_expend_item_layout).performClick();
+        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof CustomListDialog));
+        pick(ShadowDialog.getLatestDialog(), 0);
+        ((EditText) stall.findViewById(R.id.stall_expend_money)).setText("");
+        String stallErr = refusal(stall);
+        assertFalse(stallErr.isEmpty());
+        assertFalse(stallErr.equals(app.getString(R.string.other_payment_type_err)));
+
+        long ownerId = AppServer.add("stallsOwnerAdd", "张货主");
+        call("train/trainAdd", "{\"stallsOwnerId\":" + ownerId + ",\"trainNum\":\"T1\",\"weightMode\":0,"
+                + "\"trainVegetables\":[{\"vegetablesName\":\"白菜\",\"vegetablesUnit\":\"件\",\"number\":10,\"weight\":100}]}");
+        call("expend/ownerExpendTypeAdd", null, "name", "卸车费");
+        OwnerExpendAddActivity owner = open(OwnerExpendAddActivity.class, new Intent());
+        assertTrue(AppServer.await(() -> ((Spinner) owner.findViewById(R.id.funds_account)).getAdapter() != null));
+        // The stall form's item dialog is still the latest, so each wait compares against the one
+        // before it.
+        Dialog itemDialog = ShadowDialog.getLatestDialog();
+        owner.findViewById(R.id.owner_expend_cars_layout).performClick();
+        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof CustomListDialog
+                && ShadowDialog.getLatestDialog() != itemDialog));
+        pick(ShadowDialog.getLatestDialog(), 0);
+        Dialog trainDialog = ShadowDialog.getLatestDialog();
+        owner.findViewById(R.id.owner_expend_item_layout).performClick();
+        assertTrue(AppServer.await(() -> ShadowDialog.getLatestDialog() instanceof CustomListDialog
+                && ShadowDialog.getLatestDialog() != trainDialog));
+        pick(ShadowDialog.getLatestDialog(), 0);
+        ((EditText) owner.findViewById(R.id.owner_expend_money)).setText("");
+        String ownerErr = refusal(owner);
+        assertFalse(ownerErr.isEmpty());
+        assertFalse(ownerErr.equals(app.getString(R.string.owner_expend_train_err)));
+
+        assertNull("nothing was sent", stall.findViewById(R.id.loadingImageView));
+        assertNull("nothing was sent", owner.findViewById(R.id.loadingImageView));
+        assertFalse(stall.isFinishing() || owner.isFinishing());
         assertEquals(500, balance(accountId), 0.001);
     }
 
@@ -238,6 +280,15 @@
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** Taps a form's submit button and returns the text of the one toast that tap showed. */
+    private static String refusal(Activity form) {
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit_bn).performClick();
+        // Exactly one new toast, so a toast left from an earlier tap cannot pass for this one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     /** Posts to the market server with the logged-in token: a JSON body, or else the form kv; returns data. */
     private JsonElement call(String path, String json, String... kv) throws Exception {
         JsonObject reply = AppServer.call(UrlUtil.BASE_URL + path, json, kv);
